In the tab indicator, a row of dots that runs off the side of the view looks just like one that ends there, so users cannot tell that more tabs lie further along. Make dots near a side taper smaller when the row continues past them, while the first and last tabs' dots keep full size on their outer side.

Every dot is drawn with the same dotRadius, wherever drawX falls. Only the paint colour varies, through dotColorFor, and that depends on the current index and the distance to the centre circle. Nothing in a dot's appearance says whether another tab follows it beyond the side of the view, so a long list looks cut off rather than scrollable.

I let the radius depend on the dot's index and x position, in a helper beside dotColorFor, which already decides the colour per dot in the same way. Colour could carry the hint instead, but it already marks the current and focused tabs, and a third meaning would muddle both. Size is free. The taper starts one interval from a side, so usually about one dot per side is affected, and it goes linearly down to half size so that even the outermost dot stays visible and motion stays smooth during scrolling.

The side only matters if there are more tabs that way. Index 0 ignores the left side and index tabCount - 1 ignores the right, so a row that really ends near a side keeps its full dot there. A dot centred slightly outside the view would give negative room, so I clamp that to zero. The current tab's dot tapers too; its colour still identifies it. In a view narrower than two intervals even the centre dot can shrink, which I accept because such a layout has hardly any room for a row.

Take a width of 400, an interval of 40 and a dotRadius of 4. Dot 5 of 20 at x=20 is drawn with radius 4 today; it becomes 3, and at x=0 it becomes 2. Dot 0 at x=20 stays at 4. A test should pin those values, the mirrored ones on the right for the last tab and its neighbour, and a dot exactly one interval from a side, which keeps the full radius.

@@ -30,6 +30,10 @@
      * After this delay a held press counts as a long press and is no longer a tap.
      */
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Scale of a dot right at the side of the view when more tabs follow beyond that side.
+     */
+    private static final float EDGE_DOT_MIN_SCALE = 0.5f;
     private static final OnUserControlListener NO_OP_LISTENER = new OnUserControlListener() {
         @Override
         public void onDrag(final float dragDistance) {
@@ -193,8 +197,22 @@
             }
 
             paint.setColor(dotColorFor(i, drawX, cx));
-            canvas.drawCircle(drawX, cy, dotRadius, paint);
-        }
+            canvas.drawCircle(drawX, cy, dotRadiusFor(i, drawX), paint);
+        }
+    }
+
+    /**
+     * Dots closer than one interval to a side shrink toward it, as a hint that the row goes on.
+     * The first dot ignores the left side and the last dot the right, as no tab follows there.
+     */
+    private float dotRadiusFor(final int index, final float dotX) {
+        final float leftRoom = (index > 0) ? dotX : interval;
+        final float rightRoom = (index < tabCount - 1) ? getWidth() - dotX : interval;
+        final float room = Math.max(Math.min(leftRoom, rightRoom), 0f);
+        if (room >= interval) {
+            return dotRadius;
+        }
+        return dotRadius * (EDGE_DOT_MIN_SCALE + (1f - EDGE_DOT_MIN_SCALE) * room / interval);
     }
 
     /**
